Topic rows can show the wrong end icon. The last row is meant to show only the bare topic name, but when its view previously displayed another topic it keeps that topic's icon. The choice of which row counts as last or second to last also follows the list supplied at construction, so it goes wrong once the adapter is given a different list, and it fails if there was no list at the start. The icons should always match the topics currently held, and the last row should never carry one. Icon images, their size and existing construction calls must stay as they are.

The icon logic in `convert` has three outcomes. The second-to-last row gets `icon_jian`, the last row has its text replaced with the bare name, and every other row gets `icon_re`. Two of those outcomes call `setCompoundDrawables`; the last-row branch only calls `setText`. That is harmless on a freshly inflated view, but a `RecyclerView` hands the same row views back for different positions, and a compound drawable stays on a `TextView` until something replaces it. So the last row shows whatever icon its view had before, or none if the view is new.

The second problem is where the count comes from. `listData` is a private reference to the constructor argument, and both comparisons use its size. The base adapter holds its own reference to the data and can be given another list later through `setNewData`, which `listData` never hears about. The constructor parameter is also marked `@Nullable`: the base class copes with null by starting from an empty list, but `listData` stays null, so topics added afterwards would hit a null pointer at `listData.size()` on the first bind.

Two examples make this concrete. With five topics, take a view that showed row 1 and is reused for row 4. Under the present lines row 1 put `icon_re` on it, and row 4 matches `listData.size() - 1`, so the text changes but the icon stays. Under the new lines row 4 clears all four compound drawables and shows only the name. Next, build the adapter with three topics and then hand it a new list of six. Today the size is still 3, so row 1 gets `icon_jian`, row 2 becomes the plain row, and rows 3 to 5 all get `icon_re`. With the current count of 6, rows 0 to 3 get `icon_re`, row 4 gets `icon_jian` and row 5 is plain.

For the count I drop the extra reference and ask the base adapter through `getData()`. Overriding the methods that swap the list so that they also refresh `listData` would work too, but it keeps two references that must agree, and any route I missed would bring the fault back. The base class already owns the answer. The constructor signature does not change, so the fragment that builds this adapter with its topic list and context gets the same counts as before for that list.

For the icon, I want each of the three outcomes to state the full end state of the row. I test the last row first, then the second to last, then everything else. Swapping the order is safe because a position cannot equal both `topicCount - 1` and `topicCount - 2`. The two icon branches differ only in the resource, so they share a small private method that loads it, sets the 45 by 45 pixel bounds and attaches it. The size stays in raw pixels, since scaling it by density would change how every row looks.

Short lists keep their present roles: a single topic is the last row and plain, and with two topics row 0 gets `icon_jian` and row 1 is plain. I keep comparing raw adapter positions, so a header view would still shift the roles, just as it does now. Roles also depend on the count, so a row that is not rebound after an insertion keeps its old icon until its next bind. Still to be checked is whether the row layout declares a drawable of its own on `tv_topic`, because the last row would now clear that as well; probably it does not.

A test should bind one holder at a middle position and then at the last, and assert that all compound drawables are null. Another should replace the list with one of a different size and check the last two rows, and a third should start from null, add topics and bind without an exception. The class comment describes `listData` and its purpose, so it has to be rewritten to match.

@@ -1,8 +1,8 @@
 /*
  * Binds topic rows as "#name# " labels, showing the divider on even positions and choosing an end
- * icon by position. The second-to-last row gets icon_jian, the last row shows the bare name, and
- * all others get icon_re. listData is the same list given to the base adapter and is used only for
- * these position checks.
+ * icon by position. The second-to-last row gets icon_jian, the last row shows the bare name with
+ * no icon, and all others get icon_re. Positions are checked against the topics the base adapter
+ * holds at bind time, and every bind sets or clears the icon because row views are reused.
  */
 package com.vellevel.simulator.adapter.uicommunity;
 
@@ -23,12 +23,10 @@
 public class DynamicTopicAdapter extends BaseQuickAdapter<DynamicTopicVo, BaseViewHolder> {
 
     private Context mContext;
-    private List<DynamicTopicVo> listData;
 
     public DynamicTopicAdapter(int layoutResId, @Nullable List<DynamicTopicVo> data, Context mContext) {
         super(layoutResId, data);
         this.mContext = mContext;
-        this.listData = data;
 
     }
 
@@ -42,22 +40,27 @@
         } else {
             lineView.setVisibility(View.GONE);
         }
-        if (helper.getAdapterPosition() == listData.size() - 2) {//减少
-            Drawable end = mContext.getResources().getDrawable(R.mipmap.icon_jian);//icon_jian
-            // setCompoundDrawables uses the drawable's bounds as given, so each icon is set to 45
-            // by 45 pixels first. With five topics, rows 0 to 2 get icon_re, row 3 gets icon_jian
-            // and row 4 shows the plain name.
-            end.setBounds(0, 0, 45, 45);
-            topicText.setCompoundDrawables(null, null, end, null);
+        // With five topics, rows 0 to 2 get icon_re, row 3 gets icon_jian and row 4 shows the
+        // plain name.
+        int position = helper.getAdapterPosition();
+        int topicCount = getData().size();
+        if (position == topicCount - 1) {//展开折叠
+            helper.setText(R.id.tv_topic, item.getTopicName());
+            // A reused view may still carry the icon of the topic it showed before.
+            topicText.setCompoundDrawables(null, null, null, null);
+        } else if (position == topicCount - 2) {//减少
+            showEndIcon(topicText, R.mipmap.icon_jian);
         } else {
-            if (helper.getAdapterPosition() == listData.size() - 1) {//展开折叠
-                helper.setText(R.id.tv_topic, item.getTopicName());
-            } else {
-                //添加 icon_re
-                Drawable end = mContext.getResources().getDrawable(R.mipmap.icon_re);
-                end.setBounds(0, 0, 45, 45);
-                topicText.setCompoundDrawables(null, null, end, null);
-            }
+            //添加 icon_re
+            showEndIcon(topicText, R.mipmap.icon_re);
         }
     }
+
+    // setCompoundDrawables uses the drawable's bounds as given, so the icon is set to 45 by 45
+    // pixels first.
+    private void showEndIcon(TextView topicText, int iconResId) {
+        Drawable end = mContext.getResources().getDrawable(iconResId);
+        end.setBounds(0, 0, 45, 45);
+        topicText.setCompoundDrawables(null, null, end, null);
+    }
 }
